The time picker and the audio player bar each build their rows and columns by hand, and the same low-level sequence for starting a layout node is written out in full six times. Only the measure policy, locals, key hash and modifier differ between the copies. A mistake or a later correction in one copy is easy to miss in the others, and the screen content itself is hard to find among the repetition. Have that sequence stated once and used by all six layouts, with the composer calls and their order unchanged, so that both screens render and recompose exactly as today.

The time picker and the player bar both emit layout nodes directly against the composer. Each node starts with `composer.Z()`, then either `composer.k(nodeConstructor)` or `composer.j0()`, then a fixed series of `c1.b_2.z` calls with a conditional `l8.f_2.s` call in the middle. This sequence occurs six times: for the outer row, the hour and minute row, the AM/PM column, the picker row, the player row and the slider column.

When I compare the six copies, the control flow is identical. The only inputs that differ are the measure policy, the locals from `composer.l()`, the key hash and the materialized modifier. The constants `n2.j.b`, `n2.j.f`, `n2.j.e`, `n2.j.g` and `n2.j.d` are the same everywhere. The outer row and the player row bind them to local names such as `setMeasurePolicy`, and the other four nodes reuse those names.

The cost of this is in maintenance, because nothing misbehaves today. The order of the calls matters to the composer, and so does the condition around `l8.f_2.s`. If one copy drifts, for example by losing the `composer.S ||` part of its test, the code still compiles and only that one node behaves differently. A reader has to compare six blocks to be sure that none of them is special.

I therefore put the sequence into one private function, `openNode`, and call it from all six sites. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Its body is the existing sequence with the `n2.j` constants used directly. The local names for those constants then have no purpose at the two sites that declare them, so they go as well.

The order of evaluation decides where I draw the boundary. Today every site computes the key hash from `composer.T.hashCode()`, then calls `composer.l()`, and only then materializes the modifier through `o1.a_2.c(composer, ...)`. Those three calls all touch the composer, so I do not want to reorder them. I leave these lines at the call sites as they are and let the function begin at `composer.Z()`.

The function could take the unmaterialized modifier and do those three steps itself, which would make each call shorter. It would then need either a parameter of the modifier's own type or a lambda that materializes at the right moment. The first ties the signature to one more library type, and the second hides a composer call inside a lambda at every site. Three plain values that are already computed are easier to follow, and the saving is still large because the whole branching part is shared.

Another option is a wrapper that takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call, but it would re-indent nearly all of the picker and player content and change how the children are nested. That is a larger and riskier rewrite than this problem needs. I keep the function to opening the node, and its doc comment says that the node stays open and that the caller closes it with `composer.p(true)`.

As a first example, take a node whose key hash is 42 while `composer.S` is true. The present lines call `composer.Z()`, then `composer.k(n2.j.b)` through the local name, then apply the policy and the locals. Because `composer.S` is true, the test short-circuits without calling `composer.K()`, and `l8.f_2.s(42, composer, 42, n2.j.g)` runs before the modifier is applied. `openNode` makes the same calls with the same arguments in the same order.

As a second example, keep the hash 42 but let `composer.S` be false. Both versions call `composer.j0()` instead of `composer.k`, and after the policy and locals they call `composer.K()`. If that returns 42, `l8.f_2.s` is skipped, and if it returns 17, it is called with 42. The call to `composer.K()` probably also advances the composer's position, so it matters that it still happens exactly once in this case and not at all in the first one.

The function is an ordinary private member and opens no composer group of its own. This matters because a group around the sequence would give the composer a structure it does not have today. The calls reach the composer in the same sequence whether they are written inline or inside `openNode`. The extra stack frame is the only runtime difference, and I see no reason to mark the function `inline` for it.

The policy, locals and modifier parameters are typed `Any?`. The present code already passes these three different kinds of value as the last argument of `c1.b_2.z`, so that parameter probably accepts any value, but a compile still has to confirm it. The key hash stays an `Int`, so the comparison with `composer.K()` and the two hash arguments of `l8.f_2.s` keep their present meaning.

The weakness of three `Any?` parameters is that swapped arguments would still compile. To reduce that risk I keep the parameter order equal to the order in which the body applies the values: policy, locals, key hash, modifier. The call-site names already follow a pattern, such as `timePolicy`, `timeLocals`, `timeKeyHash` and `timeMaterialized`, so every call reads the same way and a swap stands out. The `Int` in the middle also makes the compiler reject some of the possible swaps.

No caller is affected. The function is private, and neither the constructors nor the signature of `invoke` has to change. The comments next to the six sites describe what each node is for, and they remain correct. The picker row sits one indentation level deeper than the other nodes, but its sequence is the same, so it needs no special treatment.

A test should pin down the calls the composer receives, because that is the contract here. With a recording composer, I would run the time picker body in both of its display modes and the player body, and compare the order of `Z`, `k`, `j0` and `K` calls before and after. It should cover `composer.S` being true, and `composer.S` being false with a matching and a differing remembered hash. A rendering check of both screens would also catch a policy or modifier handed to the wrong node.

@@ -168,6 +168,35 @@
     }
 
     /**
+     * Opens one layout node on [composer] and applies its measure policy, locals, key hash and
+     * materialized modifier, in that order. The node stays open: the caller emits the children and
+     * then closes it with composer.p(true).
+     *
+     * The caller reads [keyHash] and [locals] before it materializes the modifier.
+     */
+    private fun openNode(
+        composer: c1.s_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materializedModifier: Any?
+    ) {
+        composer.Z()
+        if (composer.S) {
+            composer.k(n2.j.b)
+        } else {
+            composer.j0()
+        }
+        c1.b_2.z(composer, n2.j.f, measurePolicy)
+        c1.b_2.z(composer, n2.j.e, locals)
+        // composer.K() is only called when composer.S is false.
+        if (composer.S || composer.K() != keyHash) {
+            l8.f_2.s(keyHash, composer, keyHash, n2.j.g)
+        }
+        c1.b_2.z(composer, n2.j.d, materializedModifier)
+    }
+
+    /**
      * p1 is cast to the composer type c1.s_2 and p2 to the Int changed mask. Every branch returns
      * Unit.
      */
@@ -345,41 +374,14 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowMaterialized = o1.a_2.c(composer, rowModifier)
-                    val nodeConstructor = n2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = n2.j.f
-                    c1.b_2.z(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = n2.j.e
-                    c1.b_2.z(composer, setLocals, rowLocals)
-                    val setKeyHash = n2.j.g
-                    if (composer.S || composer.K() != rowKeyHash) {
-                        l8.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = n2.j.d
-                    c1.b_2.z(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
                     // Hour : minute row
                     val timePolicy = u1_2.a(a0.k_2.a, centerVertically, composer, 48)
                     val timeKeyHash = composer.T.hashCode()
                     val timeLocals = composer.l()
                     val timeMaterialized = o1.a_2.c(composer, baseModifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, timePolicy)
-                    c1.b_2.z(composer, setLocals, timeLocals)
-                    if (composer.S || composer.K() != timeKeyHash) {
-                        l8.f_2.s(timeKeyHash, composer, timeKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, timeMaterialized)
+                    openNode(composer, timePolicy, timeLocals, timeKeyHash, timeMaterialized)
 
                     // The hour field is active when hourSelected is true. Its select callback,
                     // StateSetterLambda case 5, is built only when composer.K() gives emptyValue,
@@ -434,18 +436,7 @@
                     val periodKeyHash = composer.T.hashCode()
                     val periodLocals = composer.l()
                     val periodMaterialized = o1.a_2.c(composer, periodModifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, periodPolicy)
-                    c1.b_2.z(composer, setLocals, periodLocals)
-                    if (composer.S || composer.K() != periodKeyHash) {
-                        l8.f_2.s(periodKeyHash, composer, periodKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, periodMaterialized)
+                    openNode(composer, periodPolicy, periodLocals, periodKeyHash, periodMaterialized)
 
                     val amLabel = oe.l_2.z0(R.string.time_am, composer)
                     // AM is selected when pmSelected is false and PM when it is true, so exactly
@@ -512,18 +503,7 @@
                         val pickerKeyHash = composer.T.hashCode()
                         val pickerLocals = composer.l()
                         val pickerMaterialized = o1.a_2.c(composer, pickerModifier)
-                        composer.Z()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
-                        } else {
-                            composer.j0()
-                        }
-                        c1.b_2.z(composer, setMeasurePolicy, pickerPolicy)
-                        c1.b_2.z(composer, setLocals, pickerLocals)
-                        if (composer.S || composer.K() != pickerKeyHash) {
-                            l8.f_2.s(pickerKeyHash, composer, pickerKeyHash, setKeyHash)
-                        }
-                        c1.b_2.z(composer, setModifier, pickerMaterialized)
+                        openNode(composer, pickerPolicy, pickerLocals, pickerKeyHash, pickerMaterialized)
 
                         val hourLabel = oe.l_2.z0(R.string.time_hour, composer)
                         val pickerHour = hourState.f()
@@ -656,23 +636,7 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowMaterialized = o1.a_2.c(composer, rowModifier)
-                    val nodeConstructor = n2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = n2.j.f
-                    c1.b_2.z(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = n2.j.e
-                    c1.b_2.z(composer, setLocals, rowLocals)
-                    val setKeyHash = n2.j.g
-                    if (composer.S || composer.K() != rowKeyHash) {
-                        l8.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = n2.j.d
-                    c1.b_2.z(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
                     // Only source is checked, so AudioToggleAction is rebuilt when source changes
                     // or when composer.K() gives emptyValue.
@@ -706,18 +670,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnMaterialized = o1.a_2.c(composer, element)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    c1.b_2.z(composer, setLocals, columnLocals)
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        l8.f_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
                     // A pending seek value takes precedence over the playback position
                     val seekValue = seekState.value as Float?
